Tapping an expandable section can act on the wrong row. If rows are inserted or removed above a section after it was bound, the tap still uses the old position, so another section opens, or every section closes, and setLimit receives the old position. A section object listed at two positions also cannot be opened from the first or closed from the last. A tap should always act on the touched section and report its current position. A tap on a row that is no longer an expandable section should change and report nothing.

The click callback passed to bindSection calls setExpandedPosition(position), where position is the argument of the onBindViewHolder call that set the callback up. The lambda captures that value and keeps it until the row is bound again. It is correct at the moment of the bind, but nothing keeps it correct afterwards.

RecyclerView deliberately does not rebind rows that merely move. After notifyItemInserted or notifyItemRemoved, the rows below the change are shifted with their existing holders, so their callbacks keep the old number. This adapter is open to that situation because the constructor casts listItems instead of copying it. Whoever built the list can therefore change it and notify the adapter, and the class comment already states that the list object is shared.

Take a label at position 0 and sections A, B and C at 1, 2 and 3, all closed, and suppose another label is inserted at 0 with the matching notification. C is now at 4, but its callback still holds 3, which is where B now sits. A tap on C today toggles B open, sets C.isExpanded to false and calls setLimit(3). With the position read at tap time, the same tap opens C, leaves A and B closed and calls setLimit(4).

Removal is worse, because the old number may fit no row at all. With a label at 0, A at 1 and B at 2, removing the label moves B to 1. A tap on B still passes 2, no index in the loop equals 2, so both sections are set to false and setLimit(2) is called although the last valid index is 1. The user taps a closed section and it stays closed. After the change the tap resolves to 1, B opens and setLimit receives 1.

The loop in setExpandedPosition has a second weakness, which concerns a list that holds the same section object twice. It toggles the item when i == position and sets isExpanded to false at every other index. This assumes that different indexes mean different objects. When they do not, one step of the loop overwrites the result of another.

With the list A, B, A and everything closed, a tap at 0 sets A to true at index 0 and then back to false at index 2, so A never opens from there. A tap at 2 does open it, because the toggle comes last. A second tap at 2 first sets A to false at index 0 and then toggles it to true at index 2, so it never closes. Under the new code a tap at either position opens A when it is closed and closes it when it is open.

For the stale position, the direct remedy is to ask the holder where it is when the tap arrives. RecyclerView.ViewHolder offers adapterPosition for exactly this purpose, and it takes into account changes that have been notified but not yet laid out. I prefer it to bindingAdapterPosition because the latter only exists in newer RecyclerView releases, and I would have to check which one the project builds against. On newer releases adapterPosition is deprecated but returns the same value, so the cost is at most a compiler warning.

I could instead capture the section object in the callback and search itemsList for it. That would survive shifts too, but with the same object listed twice the search always finds the first index, so setLimit would report the wrong row for a tap on the second. The holder knows which row was touched, so it is the better source. Calling notifyDataSetChanged after every list change would also hide the problem, but it would put the burden on every caller and throw away the insert and remove animations.

Reading the position late brings one new value to handle. adapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row has been removed but is still animating out, or when the whole data set has been invalidated and not laid out yet. A tap in that short window has no row to act on. If -1 went into the present loop, it would match no index, close every section and be reported to setLimit.

There is a related window when the shared list has been changed but the adapter has not been notified yet. The holder then still reports its old position, which may lie past the end of the list or point at an item of another class. So I resolve the position to a section before touching anything: getOrNull covers both -1 and an index past the end, and a safe cast covers the other class. If the result is null, setExpandedPosition returns without changing isExpanded, without notifying and without calling setLimit. If another section happens to sit at that position before the notification arrives, the tap still acts on that one. I accept this, because the adapter cannot know about a change it has not been told of.

For the repeated object, I decide which section should be open before the loop starts. If the tapped section is open, the answer is none; otherwise it is the tapped section. The loop then gives each section its final state by comparing object identity, so visiting one object twice writes the same value twice. I use identity and not equality, because two separate sections with equal content must still open independently. Both rows of a repeated object do show as open together, which is unavoidable since they share one isExpanded.

The ordinary case keeps its behaviour. With distinct sections and no list changes, the tapped section toggles, all others close, notifyItemChanged runs for every section index in the same order, and setLimit is called last with the tapped position, whether the section ended open or closed. The fragment that constructs SectionAdapter needs no change, because the constructor stays as it is. What its listener can notice is that setLimit now gets the current position and is not called for a tap that is ignored.

Some comments have to follow. The one beside the callback says that it runs with the position from this bind, which becomes false, and the example inside setExpandedPosition should sit with the code that now does that work. The opening description should mention the current position and the ignored taps. I also want the class comment to tell callers that they must notify the adapter when they change the shared list, since the holder's position depends on that.

A test should bind a list, insert a row above a section with notifyItemInserted, tap that section without a rebind, and check both the open section and the value passed to setLimit. A second case should do the same after a removal. A third should tap a row whose holder reports NO_POSITION and assert that no isExpanded value changes and setLimit is not called. The last should use the A, B, A list and tap twice at each end, expecting A to open and then close. An ordinary list with one section already open should be kept beside these, to pin down that tapping another section still closes it.

@@ -4,7 +4,9 @@
  * builds the holder for that code, and onBindViewHolder casts the item at the position back to its
  * class and binds it. Holders that need callbacks get factory cast to AccountDetailView or
  * AccountAlertView. Tapping an expandable section toggles it, closes all others, refreshes every
- * expandable row and reports the tapped position through setLimit.
+ * expandable row and reports the position the row has at the time of the tap through setLimit. A tap
+ * on a row that no longer stands for an expandable section is ignored: nothing is toggled, refreshed
+ * or reported.
  */
 package app.sections.adapter
 
@@ -42,6 +44,10 @@
 /**
  * The list is cast here rather than copied, so the caller's own list object is what goes to the
  * base adapter.
+ *
+ * A caller that adds or removes items in that list later has to notify this adapter of the change.
+ * Rows that only move are not bound again, so a tap looks up the current position of its row
+ * instead of relying on the position the row was bound with.
  */
 class SectionAdapter(listItems: List<UiItem>, mListener: AccountDetailView) :
     BaseItemAdapter(mListener, @Suppress("UNCHECKED_CAST") (listItems as MutableList<items.ListItem>)) {
@@ -51,6 +57,15 @@
     private val TYPE_CHATBOT = 3
     private val TYPE_ITEM = 4
     private val TYPE_HEADER_IMAGE = 5
+
+    // Returns the expandable section that is at the given position now. The result is null for
+    // RecyclerView.NO_POSITION, for a position past the end of the list and for an item of any
+    // other class, so that a late tap on a removed or replaced row can be told apart from a
+    // valid one.
+    private fun findSection(position: Int): ExpandableSection? {
+        return itemsList.getOrNull(position) as? ExpandableSection
+    }
+
     override fun getItemViewType(position: Int): Int {
         val item = itemsList[position]
         // Items matching none of these classes get 0, which onCreateViewHolder turns into an
@@ -83,7 +98,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Only these four holder classes receive item data here; a holder of any other class is
-        // created but not bound.
+        // created but not bound. The position argument is only reliable during this call, so a
+        // callback that runs later must ask the holder for its position.
         if (holder is LabelHolder) {
             itemsList[position].let {
                 holder.bindLabel(it as SpannableLabelItem)
@@ -94,9 +110,11 @@
             }
         } else if (holder is ExpandableSectionHolder) {
             itemsList[position].let {
-                // The click callback runs setExpandedPosition with the position from this bind.
+                // The click callback reads the position when the tap happens, because rows above
+                // may have been inserted or removed since this bind. It is NO_POSITION while the
+                // row is being removed, which setExpandedPosition ignores.
                 holder.bindSection(it as ExpandableSection) {
-                    setExpandedPosition(position)
+                    setExpandedPosition(holder.adapterPosition)
                 }
             }
         } else if (holder is ImageHolder) {
@@ -106,29 +124,40 @@
         }
     }
 
-    // Toggles the section at the given position and collapses all other sections.
+    // Toggles the section at the given position and collapses all other sections. Does nothing when
+    // there is no expandable section at that position.
     private fun setExpandedPosition(position: Int) {
+        val tappedSection = findSection(position) ?: return
+
+        // Which section ends up open is settled before any state changes. Tapping the section that
+        // is already open closes it, leaving none open.
+        val sectionToOpen = if (tappedSection.isExpanded) {
+            null
+        } else {
+            tappedSection
+        }
+        openOnly(sectionToOpen)
+
+        // The tapped position goes to setLimit whether that section ended open or closed.
+        (factory as AccountDetailView?)?.setLimit((position))
+    }
+
+    // Opens the given section and closes every other one; null closes them all.
+    private fun openOnly(sectionToOpen: ExpandableSection?) {
         // Every ExpandableSection is set and notified, not only the tapped one; tapping position 2
         // while 4 is open opens 2, closes 4 and every other section, and calls notifyItemChanged
-        // for each section index. The tapped position then goes to setLimit whether that section
-        // ended open or closed.
+        // for each section index.
         itemsList.forEachIndexed { i, item ->
             when (item) {
                 is ExpandableSection -> {
-
-                    if (i == position) {
-                        // Tapping the section that is already open closes it, leaving none open.
-                        item.isExpanded = !item.isExpanded
-                    } else {
-                        item.isExpanded = false
-                    }
+                    // Compared by identity, not by index: a section object that is listed twice
+                    // gets the same state on both visits, and sections that merely have equal
+                    // content stay independent.
+                    item.isExpanded = item === sectionToOpen
                     notifyItemChanged(i)
                 }
             }
-
-
-        }
-        (factory as AccountDetailView?)?.setLimit((position))
+        }
     }
 
     override fun onCreateViewHolder(
